The startup notice can only be dismissed with the mouse, either through its continue button or the window's close box. Pressing Escape does nothing. Enter typically does nothing either, because nothing makes the button the dialog's default. The button's focus painting is switched off, so a keyboard user cannot tell where Space would land. The dialog is modal and blocks initialization until it is hidden, so this matters.

Enter, Space and Escape should all dismiss the notice, with the same effect as a click. The button should show visibly when it holds the keyboard focus, without changing the dialog's look or size otherwise.

The dialog is modal. The initializer builds it with the no-argument constructor and calls setVisible(true), and that call returns only once the dialog is hidden. Hiding happens in exactly one place: actionPerformed checks that the source is continueBtn and calls setVisible(false). The window listener's windowClosing feeds into that same place by calling continueBtn.doClick(). So today there are two ways out, a mouse click on the button and the close box, and both end in the same method.

The keyboard gets nothing. No key stroke is bound anywhere in the dialog, so Escape falls through unhandled and the modal loop keeps waiting. Enter is normally a root pane concern in Swing: a focused button in the usual look and feels reacts to Space, and to Enter only when it is the root pane's default button. No default button is set here, so Enter probably does nothing. Space works only if the button already has focus.

Even then the user cannot see that it does. The button calls setFocusPainted(false) and setContentAreaFilled(false), and its only visible edge is a 1-pixel gray LineBorder around a 30/100/30/100 EmptyBorder. That was done on purpose, so the black panel shows through. The side effect is that focus leaves no visual trace at all.

I want one close path for every input. Escape should go through continueBtn.doClick(), just as windowClosing already does. It should not call setVisible(false) directly. Keeping a single route means actionPerformed stays the only place that hides the dialog, and doClick also gives the brief pressed-state feedback. Enter should come from making continueBtn the root pane's default button. Swing's default-button handling fires the button's own click, which again lands in actionPerformed. Space needs nothing new, since a focused JButton already handles it.

Escape goes on the root pane, not on the button, with JComponent.WHEN_IN_FOCUSED_WINDOW. Then it works no matter which component holds focus, including the moment before the button has been focused. I could register a listener with addKeyListener on the dialog. That only fires for the focused component and would need a second key check beside actionPerformed, so the InputMap/ActionMap pair is the idiomatic choice. The action is a small anonymous AbstractAction stored under a named key in the action map. The class-level @SuppressWarnings("serial") already covers that anonymous serializable class.

The bindings must be installed after makeTitle_CloseBtnBox has run, because until then continueBtn is null and setDefaultButton would receive null. I put the call right after setContentPane in the constructor. By that point the content has been built and continueBtn is set. getRootPane() returns the JDialog's own root pane, which setContentPane does not replace. I keep the binding code in its own private method, so the constructor stays a readable sequence of steps and the ordering requirement is written down once, in that method's comment.

For the focus cue I don't want to turn focus painting back on. The look and feel's dashed focus rectangle would sit inside the 100-pixel padding and look out of place on the black background. Instead, the outline colour carries the state: gray while idle and white while focused, switched by a FocusAdapter on the button. Both states come from one small static builder for the button's border, which takes only the outline colour. The LineBorder width is 1 in both states and the EmptyBorder is the same 30, 100, 30, 100, so the insets are 31, 101, 31, 101 either way. Swapping the border therefore never changes the button's preferred size, and the dialog's fixed 750 by 475 layout is untouched. The two colours become named constants next to the field. The idle colour keeps the existing Color.GRAY, so the unfocused look is exactly what it is today.

Focus should also land on the button when the dialog opens. The labels are not focusable, so the focus traversal policy probably picks the button anyway. Still, an explicit requestFocusInWindow in windowOpened makes the white outline and Space work from the first frame, without depending on the policy. It sits in the same WindowAdapter that already handles windowClosing, so no second listener is needed.

Two small discoverability additions serve the same goal. A mnemonic on C lets Alt+C press the button from anywhere in the dialog; the label "Click to Continue" starts with that letter, so the underline falls on the first character. A tooltip states that Enter, Space or Esc also continue. The visible text of the button and of both notice labels stays exactly as it is.

Some comments become inaccurate and need updating. The field comment says the window listener relies on continueBtn; now the Escape binding does as well. The windowClosing comment speaks of "both paths"; there are now several. The comment above the button's border says only the gray outline shows; that outline now turns white on focus. Nothing else in the constructor changes: the title, modality, icon, MatteBorder strip, size, pack and the horizontal centring at y = 50 stay as they are.

Here is an example. The initializer shows the dialog and the user presses Escape. Today no binding exists, the key is dropped, the dialog stays up and the initializer stays blocked in setVisible(true). With the change, the root pane's input map resolves Escape to the close key. The action calls continueBtn.doClick(), actionPerformed sees continueBtn as the source and calls setVisible(false), and the initializer continues. Pressing Enter follows the same end path: today it probably does nothing, and afterwards the default-button mechanism clicks continueBtn.

The second example is focus. On open, windowOpened requests focus for the button, focusGained fires, and the border becomes a white 1-pixel line around the same padding. Today the same button would look identical whether focused or not. If focus leaves, for instance when the dialog is hidden, focusLost puts the gray border back. If the dialog is shown again, the cycle repeats. Callers notice nothing except the new ways to dismiss: the constructor signature, modality and the blocking behaviour of setVisible(true) are unchanged.

A test should construct the dialog and check five things. getRootPane().getDefaultButton() should return the continue button. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the Escape key stroke to an action whose invocation leaves the dialog not visible. The button's border should have the same insets before and after a simulated focus gain, 31, 101, 31, 101. The outer LineBorder's colour should read gray before the focus gain and white after it. A check that the button's mnemonic is KeyEvent.VK_C rounds this off. Without a display, these tests would need to run under a headful environment or be skipped, because the constructor reads the graphics configuration.

@@ -11,15 +11,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -29,10 +37,22 @@
 public class InitNotifyDlg extends JDialog implements ActionListener{
 
 	/**
-	 * Set while the content is built; the window listener relies on it to close the dialog the
-	 * same way a click does.
+	 * Set while the content is built; the window listener and the Escape key binding rely on it
+	 * to close the dialog the same way a click does.
 	 */
 	private JButton continueBtn;
+
+	/** Outline of the continue button while it does not own the keyboard focus. */
+	private static final Color OUTLINE_IDLE = Color.GRAY;
+
+	/**
+	 * Outline of the continue button while it owns the keyboard focus. Focus painting is turned
+	 * off, so this brighter outline is the only sign of where Enter and Space will land.
+	 */
+	private static final Color OUTLINE_FOCUSED = Color.WHITE;
+
+	/** Action map key under which the Escape binding of the root pane is stored. */
+	private static final String CLOSE_ACTION_KEY = "closeInitNotifyDlg";
 
 	public void actionPerformed(ActionEvent ae){
 		if(continueBtn == ae.getSource()){ setVisible(false);  }
@@ -60,6 +80,9 @@
 													new EmptyBorder(5, 25, 12, 25)		)	    );
 
 		setContentPane( contentPane );
+
+		// Enter and Escape close the dialog from the keyboard; continueBtn exists by now.
+		installKeyBindings();
 		
 		// Preferred, minimum and maximum sizes all match, so pack keeps the dialog at 750 by 475.
 		Dimension dim = new Dimension(750, 475);
@@ -70,9 +93,15 @@
 
 		addWindowListener(
 			new WindowAdapter(){
+				public void windowOpened(WindowEvent we){
+					// Puts the keyboard focus on the button as soon as the dialog shows, so Space
+					// works and the focus outline is drawn without a click first.
+					continueBtn.requestFocusInWindow();
+				}
+
 				public void windowClosing(WindowEvent we){
-					// Routes a window close through the button, so both paths hide the dialog the
-					// same way.
+					// Routes a window close through the button, so the close box, the keys and a
+					// click all hide the dialog the same way.
 					continueBtn.doClick();
 				}
 			}
@@ -107,13 +136,23 @@
 		continueBtn.setForeground(Color.WHITE);
 		continueBtn.setBackground(Color.BLACK );
 		// The wide empty border makes a large click target. Fill and focus painting are turned
-		// off, so the black panel shows through with only the gray outline.
-		continueBtn.setBorder(new CompoundBorder(new LineBorder(Color.GRAY, 1),
-												new EmptyBorder(30, 100, 30, 100)
-										)
-							);
+		// off, so the black panel shows through with only the outline, which turns from gray to
+		// white while the button owns the keyboard focus.
+		continueBtn.setBorder(makeBtnBorder(OUTLINE_IDLE));
 		continueBtn.setFocusPainted(false);
 		continueBtn.setContentAreaFilled(false);
+		continueBtn.setMnemonic(KeyEvent.VK_C);
+		continueBtn.setToolTipText("Enter, Space or Esc also continues");
+		continueBtn.addFocusListener(
+			new FocusAdapter(){
+				public void focusGained(FocusEvent fe){
+					continueBtn.setBorder(makeBtnBorder(OUTLINE_FOCUSED));
+				}
+				public void focusLost(FocusEvent fe){
+					continueBtn.setBorder(makeBtnBorder(OUTLINE_IDLE));
+				}
+			}
+		);
 		Box b5 = Box.createHorizontalBox();
 		b5.add(Box.createHorizontalGlue());
 		b5.add(continueBtn);
@@ -147,6 +186,41 @@
 		main.setOpaque(true);
 		return main;
 	}
+
+
+
+	/**
+	 * Makes Enter press the continue button from anywhere in the dialog and binds Escape to the
+	 * same close path as the window's close box. Must run after makeTitle_CloseBtnBox has set
+	 * continueBtn.
+	 */
+	private void installKeyBindings(){
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(continueBtn);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY,
+			new AbstractAction(){
+				public void actionPerformed(ActionEvent ae){
+					continueBtn.doClick();
+				}
+			}
+		);
+	}
+
+
+
+	/**
+	 * Builds the continue button's border: a 1-pixel outline in the given colour around the wide
+	 * padding. The outline width is the same for every colour, so swapping the border on focus
+	 * changes never resizes the button.
+	 */
+	private static Border makeBtnBorder(Color outline){
+		return new CompoundBorder(new LineBorder(outline, 1),
+								new EmptyBorder(30, 100, 30, 100)
+						);
+	}
 
 
 
